The mapping function in saveToGallery does everything in one long anonymous method. It downloads the image, makes sure the gallery folder exists, works out the file name, copies the bytes and hands the result to the media scanner. Because all of these are tangled together, it is hard to see which rule applies where, such as "an existing file is kept but still scanned". It also makes the steps hard to check one at a time.

The method should be split into clearly named steps that read like the job they do. Behaviour must not change: the same files, names, order, MIME types and emissions.

Right now the map function in saveToGallery mixes five concerns inline. It calls Glide to download the path, builds the Config.rootPath + "/WelveNor" folder and creates it if missing, and cuts the file name out of the path with subSequence and toString. It then copies the source into the target through a try-with-resources loop over an 8 * 1028 byte buffer, and finally resolves a MIME type and calls MediaScannerConnection.scanFile. The comments that explain each rule are scattered through that body, so the apply method is mostly mechanics. The one decision that matters is easy to miss: copy only when the target does not exist yet, then scan and return it in every case.

I want apply to read as the recipe. Download the source, resolve the target inside the gallery folder, copy if absent, scan, return. Every mechanical piece moves into a small private static helper next to the method. The folder step goes into galleryDir, the naming rule into fileNameOf, the byte loop into copyFile, and the MIME lookup plus scan into scanIntoGallery. The explanatory comments move with the code they describe, so each one sits right beside the rule it states. The comment about keeping an existing file stays in apply, because that decision stays there.

I could instead hoist the folder creation out of the map and do it once before fromIterable. That would change when mkdirs runs. Today it runs lazily, inside the mapping, on whatever thread applySchedulers picks, once per emitted path. Moving it to call time would put file-system work on the caller's thread, probably the main thread. So galleryDir keeps the current timing and is still called per path. I also leave the Glide call inline with its blocking comment. That line is the one piece that depends on threading, and it should stay visible where the mapping runs.

For the name I replace subSequence(...).toString() with substring using the same start index. The result is identical. For "a/b/photo.jpg", lastIndexOf("/") is 3, so the start is 4 and both forms give "photo.jpg". For "photo.jpg", lastIndexOf gives -1, the start is 0, and both give the whole string. A path ending in "/" gives an empty name under both, so the target is the folder itself. Because the folder exists, the copy is skipped and the folder gets scanned, the same odd result as today.

copyFile keeps the buffer size and the loop exactly as they are, only moved. It has to declare IOException, so java.io.IOException becomes a new import. FileInputStream and FileOutputStream throw FileNotFoundException, and close and read throw IOException. apply already declares throws Exception, so nothing new leaks out to callers. scanIntoGallery takes the absolute path once and reuses it for the extension lookup and the scan array. It collapses the separate MimeTypeMap local into a chained getSingleton().getMimeTypeFromExtension call. For ".../WelveNor/photo.jpg" the extension is "jpg" and the type is whatever the singleton maps it to, same as before. For an unknown extension the type is still null and still goes into scanFile. The comment saying so moves along with it.

The stray semicolon after the closing brace of saveToGallery is harmless but looks like a typo. I drop it where the helpers are placed right after the method. Nothing public changes. saveToGallery keeps its signature, still reverses the caller's list in place, and still composes RxSchedulers.applySchedulers. So ImportViewModel's subscribe with an ApiObserver<File> gets the same File emissions in the same reversed order.

The helpers are private static because none of them needs instance state. Context is passed explicitly to scanIntoGallery. That does not mean none of them can collide with anything UploadBase probably defines for subclasses. I keep them private rather than package-visible to avoid widening the class's surface just for readability.

A test should pin fileNameOf for a nested path, a bare name and a trailing slash. It should check that copyFile reproduces a source byte for byte, including files larger than one buffer. It should check that saveToGallery with an already-present target leaves that file's contents untouched while still emitting it.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,33 +41,51 @@
                 // submit().get() blocks until Glide has the file, and Glide rejects this call on
                 // the main thread.
                 File sourceFile = com.bumptech.glide.Glide.with(context).download(path).submit().get();
-                File dirs = new File(Config.rootPath + "/WelveNor");
-                if (!dirs.exists()) dirs.mkdirs();
-                // The name is the text after the last '/', for example a/b/photo.jpg gives
-                // photo.jpg; a path with no '/' keeps its whole string.
-                String subFileName = path.subSequence(path.lastIndexOf("/") + 1, path.length()).toString();
-                File targetFile = new File(dirs, subFileName);
+                File targetFile = new File(galleryDir(), fileNameOf(path));
                 // An existing file with that name is kept, not overwritten, yet it is still
                 // scanned and returned.
                 if (!targetFile.exists()) {
-                    try (FileInputStream fis = new FileInputStream(sourceFile);
-                         FileOutputStream fos = new FileOutputStream(targetFile)) {
-                        byte[] bt = new byte[8 * 1028];
-                        int len;
-                        while ((len = fis.read(bt)) != -1) {
-                            fos.write(bt, 0, len);
-                        }
-                    }
+                    copyFile(sourceFile, targetFile);
                 }
-
-                String extension = MimeTypeMap.getFileExtensionFromUrl(targetFile.getAbsolutePath());
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                // This is null when the extension is unknown, and scanFile then receives a null
-                // type.
-                String type = mime.getMimeTypeFromExtension(extension);
-                MediaScannerConnection.scanFile(context, new String[]{targetFile.getAbsolutePath()}, new String[]{type}, null);
+                scanIntoGallery(context, targetFile);
                 return targetFile;
             }
         }).compose(RxSchedulers.applySchedulers());
-    };
+    }
+
+    /**
+     * Returns rootPath/WelveNor, creating it first when it does not exist yet.
+     */
+    private static File galleryDir() {
+        File dirs = new File(Config.rootPath + "/WelveNor");
+        if (!dirs.exists()) dirs.mkdirs();
+        return dirs;
+    }
+
+    /**
+     * The name is the text after the last '/', for example a/b/photo.jpg gives photo.jpg; a path
+     * with no '/' keeps its whole string.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private static void copyFile(File sourceFile, File targetFile) throws IOException {
+        try (FileInputStream fis = new FileInputStream(sourceFile);
+             FileOutputStream fos = new FileOutputStream(targetFile)) {
+            byte[] bt = new byte[8 * 1028];
+            int len;
+            while ((len = fis.read(bt)) != -1) {
+                fos.write(bt, 0, len);
+            }
+        }
+    }
+
+    private static void scanIntoGallery(Context context, File file) {
+        String path = file.getAbsolutePath();
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        // This is null when the extension is unknown, and scanFile then receives a null type.
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{type}, null);
+    }
 }
